When a user holds a finger on the map until the long press fires and then drags without lifting it, the gesture listener hears the long press and the final up, but nothing of the movement in between. The map still receives those touches, so it can move while the listener believes the finger is at rest. We want such a drag reported through the existing scroll callback, with the same meaning of distances as an ordinary drag and no reports for mere finger tremble. A hold on the second tap of a double tap should stay free of scrolls, and no flings are wanted after a long press.

The view hands every touch event to a GestureDetector, then passes the same event to super.dispatchTouchEvent. The detector decides which common gesture calls the listener gets, and only up and cancel are reported directly. That split works as long as the detector has a callback for everything the finger does.

It has none for a drag that follows a long press. Once a GestureDetector with long press enabled has called onLongPress, it ignores the move events of that touch until the finger lifts or a second finger lands. The present onLongPress body only forwards the position to the listener, and nothing in dispatchTouchEvent looks at moves, so the movement is lost. Yet super.dispatchTouchEvent still gets every move, and the map probably pans with them. A listener that uses scrolls to learn that the user has taken hold of the map is then wrong for the whole touch.

Take a finger that goes down at (300, 500) on a device where the touch slop is 16 pixels. It stays until the long press fires, then moves to (310, 500), (330, 500) and (345, 505), and lifts there. Today the listener gets onLongPress(300, 500) and finally onUp(345, 505), with no scroll at all. With the new behaviour the move to 310 is still silent, because 10 pixels is within the slop. The move to 330 gives onScroll(-30, 0), the move to 345 gives onScroll(-15, -5), and then onUp follows as before.

The negative signs are deliberate. The detector reports a scroll distance as the previous position minus the current one, so a finger moving right yields a negative distanceX. I compute lastX minus event.getX() in the same order, so a listener need not know which path a scroll came from. The first report covers the whole way from the down point, since lastX and lastY only advance when a scroll is reported. That is also how the detector treats its first scroll.

One alternative is to switch off the detector's long press with setIsLongpressEnabled(false) and time it here. Ordinary scrolls would then keep flowing, but I would have to rebuild the timeout, its cancellation on movement or a second finger, and the suppression of the single tap after a hold. That is a lot of behaviour to copy for one missing report. Following the moves only after onLongPress has fired leaves all recognition with the detector and fills just the gap.

The start point comes from the event passed to onLongPress, which Android documents as the initial down event. I record it there together with longPressed, before the listener is called, so the state is settled whatever the listener does. The recording does not depend on a listener being present. If one is installed halfway through such a drag, it receives distances from the last move that counted as a scroll rather than one jump from the down point, because the position advances even when nobody is listening.

Small movements need two limits. Before the drag starts, the squared distance has to exceed the square of the touch slop, which I read once from ViewConfiguration in the constructor. A finger resting on glass trembles, and without this limit nearly every long press would be followed by scrolls. After the drag has started, a move of less than one pixel on both axes is skipped without advancing the position, so slow movement adds up instead of vanishing.

A second finger is the case where I could report twice. When another pointer goes down, the detector drops its long-press state and begins reporting scrolls again by itself, based on the centre of the fingers. So any action other than a move clears longPressed, and from there on only the detector speaks. This also covers up and cancel, and it means I never have to work out which pointer index zero refers to, since I only follow moves while a single finger is down.

The double tap needs care too. If the second tap is held, the detector can still call onLongPress, but dragging during a second tap is usually the map's one-finger zoom, and the detector reports no scroll for it. I therefore note the second tap in onDoubleTap and do not begin following when the long press belongs to it. The flag has to be reset on the down event before the detector runs, because onDoubleTap is called during that same event. That is why the action is now read ahead of the detector call.

There are consequences to accept. If a marker can be dragged after a long press, the listener will hear scrolls for that finger as well. I think that is right, since onScroll describes the gesture and not the camera, but it should be checked against what the listeners do with it. Flings stay absent after a long press: the detector offers none there, and adding them would require velocity tracking of its own. The return value of onScroll is ignored on this path, which agrees with the existing comment that listener results never keep an event from the map.

A test should send a down, let the long-press timeout pass, and then send the moves from the example, checking for exactly the two scroll calls and their signs, with onUp last. Further cases should hold a drag within the slop and expect no scroll, hold and drag on a second tap and expect none, and add a second finger during the drag and check that each later movement is reported only once. An ordinary quick drag belongs there as well, to show that its scrolls are not doubled.

@@ -2,7 +2,8 @@
  * Holds the map view for this adapter: a Google MapView subclass that looks at each touch before
  * passing it on. A GestureDetector turns raw events into down, single tap, double tap, long press,
  * scroll and fling calls on a common gesture listener. Up and cancel are reported straight from
- * dispatchTouchEvent. MapDelegate installs and clears the listener through the package-private
+ * dispatchTouchEvent, and so are drags that follow a long press, which the detector leaves out.
+ * MapDelegate installs and clears the listener through the package-private
  * setter; while the listener is null, touches only reach the map.
  */
 package com.didi.common.map.adapter.googlemapadapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.didi.common.map.Map;
 import com.google.android.gms.maps.MapView;
@@ -36,8 +38,28 @@
          */
         private Map.OnMapGestureListener gestureListener;
 
+        /**
+         * Distance in pixels the finger has to leave the down point by before a drag begins.
+         */
+        private final int touchSlop;
+        /**
+         * Whether the current touch is the second tap of a double tap.
+         */
+        private boolean secondTap;
+        /**
+         * Whether moves are followed here because the detector is silent after a long press.
+         */
+        private boolean longPressed;
+        private boolean dragging;
+        /**
+         * Where the last reported scroll ended, or the down point before the first one.
+         */
+        private float lastX;
+        private float lastY;
+
         public GoogleMapViewWrapper(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -53,11 +75,18 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    secondTap = true;
                     return gestureListener != null && gestureListener.onDoubleTap(e.getX(), e.getY());
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    // The event is the down event that started the press. Holding the second tap
+                    // of a double tap starts no drag, as the detector reports no scroll for it.
+                    longPressed = !secondTap;
+                    dragging = false;
+                    lastX = e.getX();
+                    lastY = e.getY();
                     if (gestureListener != null) {
                         gestureListener.onLongPress(e.getX(), e.getY());
                     }
@@ -83,11 +112,16 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Reset before the detector runs, because it reports a double tap on this event.
+                secondTap = false;
+            }
             // The detector's result is not used. The listener's return values therefore never keep
             // the event from reaching the MapView below, and the map still pans and zooms by
             // itself.
             gestureDetector.onTouchEvent(event);
-            int action = event.getActionMasked();
+            reportDragAfterLongPress(event, action);
             // Up and cancel are reported here because the detector has no callback for the end of
             // a touch.
             if (gestureListener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
@@ -95,5 +129,35 @@
             }
             return super.dispatchTouchEvent(event);
         }
+
+        /**
+         * Reports the moves after a long press as scrolls, with distances measured the way the
+         * detector does it: previous position minus current position.
+         */
+        private void reportDragAfterLongPress(MotionEvent event, int action) {
+            if (!longPressed) {
+                return;
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                // Up and cancel end the touch. After a second finger goes down the detector
+                // reports scrolls again by itself.
+                longPressed = false;
+                return;
+            }
+            float distanceX = lastX - event.getX();
+            float distanceY = lastY - event.getY();
+            if (!dragging && distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) {
+                return;
+            }
+            if (Math.abs(distanceX) < 1 && Math.abs(distanceY) < 1) {
+                return;
+            }
+            dragging = true;
+            lastX = event.getX();
+            lastY = event.getY();
+            if (gestureListener != null) {
+                gestureListener.onScroll(distanceX, distanceY);
+            }
+        }
     }
 }
